Several branches of CombinerFunction write out by hand what Kotlin already expresses directly. Index 12 merges an element into a coroutine context through a ladder of key removals, identity checks and early returns, although the language has an operator for that merge. Indexes 7 and 8 repeat the same pairing body, and indexes 0 and 11 glue text together with plus signs. This makes simple combiners slow to read and easy to break. Make them short and idiomatic. Every index must keep its current result, message text and argument casts, and the comments must stay accurate.

The part that costs a reader most is index 12. It takes an accumulated CoroutineContext and one CoroutineContext.Element, drops the element's key from the context, returns the element alone if nothing is left, looks for a ContinuationInterceptor, and then reassembles the pieces so that the interceptor ends up last. There are four return statements for what is one operation: adding an element to a context.

That operation is the plus operator of CoroutineContext. It drops whatever the left side holds under the same key, and it places the interceptor at the end of the combined context. The present branch already relies on the operator, because three of its four returns use it to join the pieces. So the code prepares by hand a situation that the operator handles itself, and acc + element is enough.

I consider a smaller step, which keeps the interceptor lookup and drops only the two comparisons with EmptyCoroutineContext. Those comparisons are redundant, since an empty context plus anything is that other thing. But that version still leaves a reader checking a manual reordering that the operator performs anyway. Going straight to the operator is clearer, and the comment can state the two guarantees that matter: replacement by key and the interceptor in last position.

Take acc as Job + Dispatchers.IO and a CoroutineName as the element. Today removed is Job + IO, interceptor is IO, left is Job, and the result is Job, CoroutineName, IO. With acc + element the result has the same three elements in the same order. Now take acc as CoroutineName("a") and the element as CoroutineName("b"). Today removed is EmptyCoroutineContext and the branch returns the element itself. An addition that leaves nothing of the left side also gives CoroutineName("b").

The remaining edge case is an element that is itself an interceptor. With Job + Dispatchers.IO and Dispatchers.Default, today's code drops IO through the shared key, finds no interceptor in what is left, and returns Job + Default. The operator gives the same context. An empty acc gives just the element both ways. I keep the cast of p1 ahead of the cast of p0, so that a call with two wrong arguments still fails on the same one first. ContinuationInterceptor and EmptyCoroutineContext then have no use in the code, so their imports go too, while CoroutineContext stays because the casts need it.

Indexes 7 and 8 have identical bodies, and the comment in the first has to explain the second. A single when branch with both conditions says this in the syntax: either index still returns p0 to p1 with no cast, so a call with null and "x" still gives Pair(null, "x"). Both index values have to stay valid, because callers probably construct the class with each of them. The class comment claims that every index from 0 to 12 has its own branch, which would become false, so I reword that sentence.

The two text cases are smaller. The success message in index 0 concatenates "Log count: " with msgCount, while the error message just above it already uses a string template. A template gives "Log count: 5" for 5 and "Log count: null" for null, exactly as the concatenation does. DBPresenter invokes index 0 with a count and an error, and nothing changes for it. In index 11, acc of "A" and an element printed as B gives "A, B" either way, and the empty acc case keeps its own arm so that no leading comma appears.

Tests should pin down index 12 above all: a new key, a replaced key, an empty context, and an interceptor on either side. Comparing combined contexts with equals is not enough, because that equality ignores order. A test should fold the result into a list of elements and compare the lists, so that the interceptor's last position is really checked. For 7 and 8, one assertion per index with a null argument covers the shared branch.

@@ -1,7 +1,8 @@
 /*
  * Combines two arguments into a result, or runs a side effect and returns Unit, for thirteen
  * different call sites in a single Function2 class; caseIndex, fixed at construction, picks the
- * branch. Indexes 0 to 12 each have their own branch and any other index falls to the else branch.
+ * branch. Indexes 7 and 8 share a branch, the other indexes from 0 to 12 each have their own, and
+ * any index outside that range falls to the else branch.
  * Some branches take a success lambda and a failure lambda and start work that reports through
  * them. Others are pure combiners that return an item id as a key, a Pair, a
  * CourseProgressAndContent or a merged CoroutineContext. Arguments are cast without checks, so a
@@ -33,9 +34,7 @@
 import com.syrino.android.ui.components.AvatarBarModel
 import com.syrino.android.ui.compose.components.avatar.stack.AvatarStackItem
 import com.syrino.android.utils.sendNavigationCommand
-import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -59,7 +58,7 @@
                     Timber.w("Error getting log count: $error")
                 } else {
 
-                    Timber.d("Log count: " + msgCount)
+                    Timber.d("Log count: $msgCount")
                     DBPresenter.logCount = msgCount;
                 }
                 return Unit
@@ -110,12 +109,9 @@
 
                 return CourseProgressAndContent(progressData, listData) ;
             }
-            7 -> {
-                // Branches 7 and 8 pair the two arguments without any cast, so values of any type,
-                // null included, pass through.
-                return p0 to p1
-            }
-            8 -> {
+            7, 8 -> {
+                // Pairs the two arguments without any cast, so values of any type, null included,
+                // pass through.
                 return p0 to p1
             }
             9 -> {
@@ -144,25 +140,16 @@
                 val element = p1 as CoroutineContext.Element
                 // Joins elements into a comma-separated string, for example "" with A gives "A",
                 // then "A" with B gives "A, B".
-                return if (acc.isEmpty()) element.toString() else acc + ", " + element
+                return if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
             12 -> {
-                // merges an element into the context, keeping the interceptor last
-                val result = p1 as CoroutineContext.Element ;
-                val acc = p0 as CoroutineContext ;
+                val element = p1 as CoroutineContext.Element
+                val acc = p0 as CoroutineContext
 
-                // Dropping the element's key first means that an element with the same key already
-                // in acc is replaced, not duplicated.
-                val removed = acc.minusKey(result.key)
-                if (removed === EmptyCoroutineContext) return result;
-                // For example, with acc = Job + Dispatchers.IO and a CoroutineName element,
-                // removed is Job + IO, the interceptor is IO, left is Job, and the result is Job +
-                // CoroutineName + IO.
-                val interceptor = removed[ContinuationInterceptor];
-                if (interceptor == null) return removed + result;
-                val left = removed.minusKey(ContinuationInterceptor)
-                if (left === EmptyCoroutineContext) return result + interceptor;
-                return left + result + interceptor ;
+                // The plus operator replaces an element of acc that has the same key and keeps the
+                // interceptor last. For example, with acc = Job + Dispatchers.IO and a
+                // CoroutineName element, the result is Job + CoroutineName + IO.
+                return acc + element
             }
             else -> {
                 p0 as Int
